The popup row checks compare twelve-digit strings, so a failure only shows two strings that differ somewhere and leaves the reader counting digits against the row list to find which row is wrong. Only one test checks row visibility at all. The tests that switch rows on through the backend's user info, for network, quality, on-hook, CID and picture-in-picture, never check that those rows actually show or that the others stay hidden. Row failures should name the rows that differ, and those tests should pin down the full row layout of the popup they open.

Today `shownRows(activity)` opens a fresh popup through `open`, walks `ROWS` in order and writes 1 for a VISIBLE row and 0 otherwise. Only `rowsFollowTheUserInfo` uses it, and it compares the result with a literal through a plain `assertEquals`. When that fails, JUnit prints two twelve-character strings. A reader then has to count positions and map each one back to the `ROWS` array to learn which row moved. The comments in that test already do this by hand, with notes like "the 7th and 8th digits" and the "9th digit", which shows how awkward the format is to read.

There is a second gap. `floatBallOpensPopupWithEnabledRows` seeds five switches and then reads the text of `tv_game_time`, `tv_cid` and the grids. It never checks that each enabled row is visible, or that rows it did not enable, such as `ll_pip_mode`, `ll_on_multi_open` and the download rows, stay hidden. `switchedQualityIsMarkedOnTheNextOpen` and `pipRowEntersPipOrOffersItsSettings` have the same gap for the single row they enable. If a row leaked into view, or an enabled row failed to show while its children still worked, none of these tests would notice.

I want one assertion for the row layout that reports mismatches by row name. I'll write it as a check next to `shownRows` that takes the expected digits. It compares them with the actual digits. On a mismatch it puts every differing row into the message, using the row's resource entry name from `getResources().getResourceEntryName`. A row that shows but should not gets a `+` prefix, and a row that should show but does not gets a `-` prefix. The final comparison is still `assertEquals(expected, actual)` on the whole string, so it is exactly as strict as today's check. Only the message is richer.

Before comparing, I'll check that the expected string has one digit per `ROWS` entry. Otherwise a literal with eleven or thirteen characters would fail with a confusing diff, or a short literal would make the loop run past the end of `expected` while building the message. With the length checked first, the loop can index both strings safely for every position in `ROWS`.

The tests that seed rows must check the popup they already hold. `floatBallOpensPopupWithEnabledRows` goes on to click buttons in its popup, and reopening would throw that popup away. So I'll split `shownRows` in two. A `View` overload reads an already open popup. The existing `shownRows(activity)` keeps its name and behaviour and now just calls `open` and passes the result to the overload. The check also gets both forms: one for a popup in hand, and one that opens a fresh popup the way `shownRows(activity)` does.

I considered leaving the assertions as string comparisons and adding a message argument to each call by hand. That spreads the row-naming logic across every call site, and each message would go stale as `ROWS` changes. Working from `ROWS` inside one helper keeps the names in step with the digit order by construction.

In `rowsFollowTheUserInfo` each `assertEquals(literal, shownRows(activity))` becomes a call to the activity form with the same literal. The expected values and the order of the user-info mutations stay as they are. The digit-position comments stay true, because the digits keep their meaning.

Take one step of that test. After `downloadAction = 3`, the expected layout is "000000111100". If `tv_up_speed` failed to show, the actual value would be "000000111000". Today the message is only the two strings. With the new check it reads "rows differing: -tv_up_speed", followed by the same expected-and-actual pair. If instead `tv_cid` also appeared, the actual value would be "000000111110" and the message would name "+tv_cid".

For `floatBallOpensPopupWithEnabledRows` I'll check the popup right after `open`, before any click changes state; the close click, for instance, hides the network info. The seeded switches and the default game-time row give this layout. Game time is 1, network 1, PiP 0, quality 1, on-hook 1, multi-open 0, the four download digits 0, CID 1 and promote 0, which is "110110000010". This rests on `cidPosition` 1 making `tv_cid` visible and `onHookSwitch` showing `ll_on_hook`. Both are probably so, since the test already reads the CID text and the hook grid's buttons from those rows. That still has to be confirmed when the test first runs.

`switchedQualityIsMarkedOnTheNextOpen` seeds only the quality switch. I'll hold the popup from the first `open` in a local, check it against "100100000000", and take the grid from that same view, so the clicks that follow go to the same grid as before.

In the PiP test, the feature is declared after `start()`. Right after that I'll check a fresh popup for "101000000000", meaning game time plus the PiP row. This assumes the PiP row needs both the switch and the system feature, which is probably the reason the test declares the feature before tapping. `tapPipRow` reopens the popup anyway, and `open` dismisses the earlier one first, so the extra open changes nothing for the taps that follow. The feature comment needs updating to say the row check also sees it.

The pinning then becomes this. Each test that seeds switches asserts the exact visible set, not only the behaviour of the rows it clicks, and any row failure names the row at fault. The existing `shownRows(activity)` keeps its signature and result for any other test that uses it.

@@ -108,6 +108,9 @@
         CloudGameActivity activity = start();
 
         View pop = open(activity);
+        // The seeded switches show network, quality, on-hook and CID next to game time; PiP,
+        // multi-open, the download rows and the promote image stay hidden.
+        assertRows(pop, "110110000010");
         // The game-time row ends in the Chinese unit for minutes.
         assertTrue(text(pop.findViewById(tv_game_time)).endsWith("分钟"));
         assertEquals("CID: " + HmcpManager.getInstance().getCloudId(), text(pop.findViewById(tv_cid)));
@@ -136,7 +139,10 @@
     public void switchedQualityIsMarkedOnTheNextOpen() throws Exception {
         backend.userFields.put("pictureQualitySwitch", 1);
         CloudGameActivity activity = start();
-        GridLayout shown = open(activity).findViewById(gl_quality);
+        View first = open(activity);
+        // Only the quality row joins the default game-time row.
+        assertRows(first, "100100000000");
+        GridLayout shown = first.findViewById(gl_quality);
         // Clicking index 0 starts a switch; a click arriving while it is pending is dropped.
         shown.getChildAt(0).performClick();
         shown.getChildAt(2).performClick(); // before the stream has switched: ignored
@@ -160,12 +166,16 @@
     static final int[] ROWS = {ll_game_time, ll_show_network, ll_pip_mode, ll_quality, ll_on_hook, ll_on_multi_open,
             ll_download, cl_downloading, tv_stop_downloading, tv_up_speed, tv_cid, iv_promote};
 
-    /**
-     * Opens a fresh popup and writes 1 for each VISIBLE row and 0 for GONE or INVISIBLE, in ROWS
-     * order; "100000000000" means only game time shows.
-     */
+    /** Opens a fresh popup and reads its rows, as shownRows(View) does. */
     static String shownRows(CloudGameActivity activity) {
-        View pop = open(activity);
+        return shownRows(open(activity));
+    }
+
+    /**
+     * Writes 1 for each VISIBLE row of an open popup and 0 for GONE or INVISIBLE, in ROWS order;
+     * "100000000000" means only game time shows.
+     */
+    static String shownRows(View pop) {
         StringBuilder shown = new StringBuilder();
         for (int id : ROWS) {
             shown.append(pop.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
@@ -173,25 +183,48 @@
         return shown.toString();
     }
 
+    /**
+     * Checks the open popup's rows against expected, digits in ROWS order as shownRows writes
+     * them. On a mismatch the message names every row that differs, "+name" for a row that shows
+     * but should not and "-name" for one that should show but does not.
+     */
+    static void assertRows(View pop, String expected) {
+        assertEquals("expected needs one digit per row", ROWS.length, expected.length());
+        String actual = shownRows(pop);
+        StringBuilder differing = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (actual.charAt(i) != expected.charAt(i)) {
+                differing.append(actual.charAt(i) == '1' ? " +" : " -")
+                        .append(pop.getResources().getResourceEntryName(ROWS[i]));
+            }
+        }
+        assertEquals("rows differing:" + differing, expected, actual);
+    }
+
+    /** Opens a fresh popup and checks its rows, as assertRows(View, String) does. */
+    static void assertRows(CloudGameActivity activity, String expected) {
+        assertRows(open(activity), expected);
+    }
+
     /** Rows by play time, download switches and promote type. */
     @Test
     public void rowsFollowTheUserInfo() throws Exception {
         CloudGameActivity activity = start();
         UserInfo user = AccountState.INSTANCE.userInfo;
         // With the default user info only the game-time row shows.
-        assertEquals("100000000000", shownRows(activity));
+        assertRows(activity, "100000000000");
         // Unlimited play time hides the game-time row; a download URL and size show ll_download
         // and cl_downloading, the 7th and 8th digits.
         user.isUnLimitedPlayTime = 1;
         user.downloadUrl = backend.baseUrl() + "/apk/game.apk";
         user.appSize = 1000;
-        assertEquals("000000110000", shownRows(activity));
+        assertRows(activity, "000000110000");
         // Action 1 adds the stop-downloading button (9th digit); action 3 also shows the upload
         // speed (10th), while tv_cid stays hidden.
         user.downloadAction = 1;
-        assertEquals("000000111000", shownRows(activity));
+        assertRows(activity, "000000111000");
         user.downloadAction = 3;
-        assertEquals("000000111100", shownRows(activity));
+        assertRows(activity, "000000111100");
 
         user.promotionMaterial = new UserInfo.PromotionMaterial();
         user.promotionMaterial.promoteSwitch = "1";
@@ -200,9 +233,9 @@
         // The target is this app's own package, which is installed, so type "1" keeps the promote
         // image hidden and only type "2" shows it.
         user.promotionMaterial.target = activity.getPackageName();
-        assertEquals("000000111100", shownRows(activity));
+        assertRows(activity, "000000111100");
         user.promotionMaterial.type = "2"; // always
-        assertEquals("000000111101", shownRows(activity));
+        assertRows(activity, "000000111101");
     }
 
     /**
@@ -220,8 +253,11 @@
     public void pipRowEntersPipOrOffersItsSettings() throws Exception {
         backend.userFields.put("pictureInPictureSwitch", 1);
         CloudGameActivity activity = start();
-        // The PiP system feature is declared after start but before any tap, so both taps see it.
+        // The PiP system feature is declared after start but before any tap, so the row check and
+        // both taps see it.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        // With the switch and the feature, the PiP row joins the default game-time row.
+        assertRows(activity, "101000000000");
 
         tapPipRow(activity, AppOpsManager.MODE_IGNORED);
         // With the op refused, the offered dialog's right button starts the PiP settings screen
